In WithdrawConfirmDialog, onViewCreated sets up the same views separately for the blocked, enough-balance and below-minimum cases. The blocked and below-minimum copies differ only in their message, so a layout change has to be made twice and can easily drift. The same method looks up some views more than once and explains the rounding of the amount twice, and the argument keys are spelled out separately where they are written and where they are read. Please remove this repetition so that each rule stands in one place. Messages, button states, amounts, argument keys and click behaviour must stay exactly as they are.

The core of onViewCreated is an if / else if / else chain over blockWithdraw and the comparison minWithdraw <= totalEarning. Each branch looks up textWithdraw_msg, btnCancel and amountSlider again and sets them through its own apply block. The middle branch also sets the text of btnConfirm. That makes ten lookups in the source for four views, although only three or four of them run on any given call.

When I compare the branches, the blocked branch and the final else branch do the same thing to the views. Both make btnCancel INVISIBLE and amountSlider GONE, and only the message string differs. The middle branch makes both views VISIBLE. So the chain mixes two separate questions: whether a withdrawal is possible, which has two answers and decides the visibilities, and which message to show, which has three answers. The repetition comes from answering both questions in one chain.

I therefore separate them. Whether a withdrawal is possible becomes a private property, canWithdraw, defined as !blockWithdraw && minWithdraw <= totalEarning. The message comes from a private function, withdrawMessage, with a three-way when. Each view is then assigned once in onViewCreated, and the two visibilities are plain conditional expressions on canWithdraw.

The property has to be a getter and not a stored value. The three fields it depends on hold defaults until onViewCreated reads the arguments, and blockWithdraw starts as true. A value computed at construction would be false and would stay false, so the slider would never appear. With a getter, every read after the assignments sees the values from the arguments. It costs one boolean and one double comparison, which is nothing for a dialog.

I considered keeping the chain and giving each branch a call to one helper that takes a message and a visibility flag. That would remove the repeated lookups, but the blocked branch and the last branch would still pass the same flag separately, so the rule that they share a layout would remain implicit. A sealed type or an enum with three states would be more machinery than three strings and one boolean deserve.

The order of the conditions in withdrawMessage matters. blockWithdraw is tested first, as it is today, because a blocked user may well have enough balance and must still get the blocked message. canWithdraw already includes the negation of blockWithdraw, so the second case would be correct in either position, but the last case is not: if blockWithdraw were tested after it, or left out, a blocked user would be told that the balance is too low. I keep a short comment on the function to state this priority.

Take total earnings of 250.0, a minimum of 100.0 and blockWithdraw false. The present code skips the first branch, finds 100.0 <= 250.0 true, sets wallet_amt_tr_time with 100.0, relabels the confirm button with action_confirm and makes cancel and the slider VISIBLE. In the new code canWithdraw is true, withdrawMessage picks wallet_amt_tr_time with the same argument, the button is relabelled, and both visibilities evaluate to VISIBLE. The amount is 250.0 - 50.0, so the text is 200.00 and the tag is 200.0 in both versions.

With earnings of 80.0 and the same minimum, the present code reaches the last branch, which shows wallet_amt_tr_min_bal, hides cancel with INVISIBLE and removes the slider with GONE. In the new code canWithdraw is false, the when falls through to its else case, and the two expressions give INVISIBLE and GONE. The amount is 0.0, shown as 0.00, before and after. If the 250.0 example is blocked instead, only the message changes from this second case: it is withdraw_cash_from_1st_feb, while the hidden amount view still receives 200.00.

The difference between INVISIBLE and GONE is deliberate, because the cancel button keeps its space while the slider takes none. For that reason I do not fold the two assignments into one shared visibility value, and I keep the comment that explains the difference beside them. The confirm button stays a special case: its text is set only when canWithdraw is true, and in the other two cases it keeps whatever text it already has. Setting action_confirm unconditionally would look tidier, but it could change the label in those two cases.

The amount view has the same kind of repetition on a smaller scale. withdrawAmt is looked up once to set the formatted text and again to set the tag, and the rounding is explained by one comment above the calculation and by a longer one below it. I set both text and tag in one apply block and keep a single explanation directly above the calculation. The tag has to remain an unformatted Double, because IncrementAmountListener and DecrementAmountListener both read it with a cast to Double. One detail needs care here: Fragment has a tag property as well, but inside apply the TextView is the innermost receiver, so the assignment goes to the view.

The cancel and confirm buttons are looked up again at the end of the method, and each listener construction is spread over five lines. With btnCancel and btnConfirm held in local values near the top, each listener can be attached in one line. I keep the safe calls on both buttons, on the message and on the slider, since the present code tolerates their absence. The amount view is used without a safe call today, and I leave that alone too, because a missing amount view should keep failing in the same way.

The argument keys are the last duplicate. arg_total_earning, arg_min_withdraw and arg_block_withdraw appear as literals in newInstance and again in onViewCreated, and a typo in one of them would not fail loudly: getDouble returns 0.0 for a missing key and getBoolean returns false, so a misspelt block key would silently unblock the dialog. Private constants in the companion object tie the two ends together. Their string values must stay exactly the same, because Android can restore a fragment's arguments from saved state. The fallbacks for null arguments, 0.0, 100.0 and the current blockWithdraw, also stay, as does the rule that a null blockWithdraw is stored as true.

Nothing changes for other classes. totalEarning, minWithdraw, blockWithdraw and listener remain internal under the same names, which matters because WithdrawClickListener2 reads the first three and repeats the eligibility test itself. It could use the new property one day, but that would mean touching a second file and widening the property's visibility, so I keep it private. A minimum of 0.0 still gives NaN as the amount, because the remainder of a division by zero is NaN; that is existing behaviour and a separate question from this cleanup.

A test should pin down the three cases above by checking the message, both visibilities, the amount text and the tag. It should add the boundary where earnings equal the minimum, for example 100.0 and 100.0: the comparison is inclusive, so the slider must be VISIBLE and the amount must read 100.00. A further case should pass null for blockWithdraw to newInstance with ample earnings and expect the blocked message, which covers both the default and the agreement between the written and the read keys. Finally, a check that the confirm button keeps its initial text in the blocked and below-minimum cases would guard the one assignment that remains conditional.

@@ -32,6 +32,12 @@
     internal var minWithdraw = 10.0
     internal var blockWithdraw = true
 
+    /**
+     * Computed on every read, so it follows the values that onViewCreated takes from the arguments.
+     */
+    private val canWithdraw: Boolean
+        get() = !blockWithdraw && minWithdraw <= totalEarning
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         val window = dialog.window
@@ -54,73 +60,40 @@
         super.onViewCreated(view, savedInstanceState)
         // Bundle.getDouble returns 0.0 for a missing key, so the fallbacks here apply only when
         // arguments is null.
-        totalEarning = arguments?.getDouble("arg_total_earning") ?: 0.0
-        minWithdraw = arguments?.getDouble("arg_min_withdraw") ?: 100.0
-        blockWithdraw = arguments?.getBoolean("arg_block_withdraw") ?: blockWithdraw
-        // The blocked state takes priority over the balance check. In both non-confirm branches,
-        // cancel becomes INVISIBLE and keeps its space, while the amount slider becomes GONE and
-        // takes none.
-        if (blockWithdraw) {
-            view.findViewById<TextView>(ViewIds.textWithdraw_msg)?.apply {
-                text = getString(StringResources.withdraw_cash_from_1st_feb)
-            }
-            view.findViewById<Button>(ViewIds.btnCancel)?.apply {
-                visibility = View.INVISIBLE
-            }
-            view.findViewById<LinearLayout>(ViewIds.amountSlider)?.apply {
-                visibility = View.GONE
-            }
-        } else if (minWithdraw <= totalEarning) {
-            view.findViewById<TextView>(ViewIds.textWithdraw_msg)?.apply {
-                text = getString(StringResources.wallet_amt_tr_time, minWithdraw)
-            }
-            view.findViewById<Button>(ViewIds.btnConfirm)?.apply {
-                text = getString(StringResources.action_confirm)
-            }
-            view.findViewById<Button>(ViewIds.btnCancel)?.apply {
-                visibility = View.VISIBLE
-            }
-            view.findViewById<LinearLayout>(ViewIds.amountSlider)?.apply {
-                visibility = View.VISIBLE
-            }
-        } else {
-            view.findViewById<TextView>(ViewIds.textWithdraw_msg)?.apply {
-                text = getString(StringResources.wallet_amt_tr_min_bal, minWithdraw)
-            }
-            view.findViewById<Button>(ViewIds.btnCancel)?.apply {
-                visibility = View.INVISIBLE
-            }
-            view.findViewById<LinearLayout>(ViewIds.amountSlider)?.apply {
-                visibility = View.GONE
-            }
+        totalEarning = arguments?.getDouble(ARG_TOTAL_EARNING) ?: 0.0
+        minWithdraw = arguments?.getDouble(ARG_MIN_WITHDRAW) ?: 100.0
+        blockWithdraw = arguments?.getBoolean(ARG_BLOCK_WITHDRAW) ?: blockWithdraw
+
+        val btnCancel = view.findViewById<Button>(ViewIds.btnCancel)
+        val btnConfirm = view.findViewById<Button>(ViewIds.btnConfirm)
+
+        view.findViewById<TextView>(ViewIds.textWithdraw_msg)?.text = withdrawMessage()
+        // The confirm button is relabelled only when a withdrawal is possible.
+        if (canWithdraw) {
+            btnConfirm?.text = getString(StringResources.action_confirm)
         }
+        // When no withdrawal is possible, cancel becomes INVISIBLE and keeps its space, while the
+        // amount slider becomes GONE and takes none.
+        btnCancel?.visibility = if (canWithdraw) View.VISIBLE else View.INVISIBLE
+        view.findViewById<LinearLayout>(ViewIds.amountSlider)?.visibility =
+            if (canWithdraw) View.VISIBLE else View.GONE
 
-        // round the earnings down to a multiple of the minimum withdrawal
-        val maxWithdrawAmt = totalEarning - (totalEarning % minWithdraw)
         // Rounds the earnings down to a multiple of the minimum. With earnings of 250.0 and a
         // minimum of 100.0, 250 % 100 is 50, so the maximum is 200.0, shown as 200.00. Below the
-        // minimum, for example 80.0, it is 0.0. Locale.US keeps a period as the decimal separator
-        // on any device.
+        // minimum, for example 80.0, it is 0.0.
+        val maxWithdrawAmt = totalEarning - (totalEarning % minWithdraw)
         view.findViewById<TextView>(ViewIds.withdrawAmt).apply {
+            // Locale.US keeps a period as the decimal separator on any device.
             text = "%.2f".format(Locale.US, maxWithdrawAmt)
+            // The unformatted amount is kept as the view's tag beside the formatted text.
+            tag = maxWithdrawAmt
         }
-
-        // The unformatted amount is kept as the view's tag beside the formatted text.
-        view.findViewById<TextView>(ViewIds.withdrawAmt).tag = maxWithdrawAmt
 
         // Only the plus listener receives the maximum; all four listeners receive this dialog.
         view.findViewById<ImageButton>(ViewIds.buttonPlus)?.setOnClickListener(IncrementAmountListener(this, maxWithdrawAmt))
         view.findViewById<ImageButton>(ViewIds.buttonMinus)?.setOnClickListener(DecrementAmountListener(this))
-        view.findViewById<Button>(ViewIds.btnCancel)?.setOnClickListener(
-            DismissClickListener(
-                this
-            )
-        )
-        view.findViewById<Button>(ViewIds.btnConfirm)?.setOnClickListener(
-            WithdrawClickListener2(
-                this
-            )
-        )
+        btnCancel?.setOnClickListener(DismissClickListener(this))
+        btnConfirm?.setOnClickListener(WithdrawClickListener2(this))
     }
 
     /**
@@ -133,6 +106,15 @@
     internal var listener: WithdrawConfirmListener? = null
 
     /**
+     * The blocked state takes priority over the balance check.
+     */
+    private fun withdrawMessage(): String = when {
+        blockWithdraw -> getString(StringResources.withdraw_cash_from_1st_feb)
+        canWithdraw -> getString(StringResources.wallet_amt_tr_time, minWithdraw)
+        else -> getString(StringResources.wallet_amt_tr_min_bal, minWithdraw)
+    }
+
+    /**
      * Implemented by WithdrawConfirmAdapter, which passes the amount to the wallet fragment's
      * withdraw view model.
      */
@@ -141,6 +123,10 @@
     }
 
     companion object {
+        private const val ARG_TOTAL_EARNING = "arg_total_earning"
+        private const val ARG_MIN_WITHDRAW = "arg_min_withdraw"
+        private const val ARG_BLOCK_WITHDRAW = "arg_block_withdraw"
+
         /**
          * A null blockWithdraw is stored as true, so the dialog defaults to the blocked layout.
          */
@@ -151,9 +137,9 @@
         ): WithdrawConfirmDialog {
             return WithdrawConfirmDialog().apply {
                 arguments = Bundle().apply {
-                    putDouble("arg_total_earning", totalEarning)
-                    putDouble("arg_min_withdraw", minWithdraw)
-                    putBoolean("arg_block_withdraw", blockWithdraw ?: true)
+                    putDouble(ARG_TOTAL_EARNING, totalEarning)
+                    putDouble(ARG_MIN_WITHDRAW, minWithdraw)
+                    putBoolean(ARG_BLOCK_WITHDRAW, blockWithdraw ?: true)
                 }
             }
         }
